SDK initialisation sometimes ends without ever telling the game. When the device has no network, init returns quietly. When the init request comes back with an empty reply, that reply is dropped. In both cases the init callback never fires. A game that waits for the init result before showing its login button can hang on a loading screen with no way to recover. Every init attempt should end in exactly one init result, success or failure, delivered on the UI thread like the existing results. The failure text should let the game tell the player what went wrong and try again.

Init runs in two steps today. `initSDKApi` checks the init flag and the network, starts the emulator check, and calls `doInit`. `doInit` posts the request and passes any non-empty reply to `handleSDKInfo`. Once `handleSDKInfo` is reached, every outcome reaches the callback. A null data field, a non-ok state and a JSON error all report failure, and "ok" reports success. Each of those runs on the UI thread through `ThreadUtils.runOnUiThread`.

Two paths never get that far. In `initSDKApi`, when `NetworkUtils.isAvailable(sdkActivity)` is false, the code logs "网络不可用。" and returns. The comment right above it admits the caller receives no result at all. In `doInit`, the response handler only acts when `TextUtils.isEmpty(response)` is false. Its comment says an empty response is dropped without calling onInit. A game that blocks its UI on the init result therefore waits forever in exactly the two situations where the player most needs to hear something.

The fix is for those two paths to report a failure through the same callback, in the same way as the other failures. While doing that, I want a single place that posts init results. The four existing reports in `handleSDKInfo` each repeat the same pattern: a null check on `getCallback()`, then a `ThreadUtils.runOnUiThread` with an anonymous `Runnable` calling `onInit`. Copying that block twice more would leave six copies of it. I would rather add one small private method that takes the success flag and the message, checks for a callback and posts the call to the UI thread. All six outcomes can then go through it. The four existing sites keep their arguments exactly: `message` for the null-data and non-ok cases, "init success" for success, and "服务器数据异常" for the JSON error. Their observable behaviour does not change.

I considered leaving `handleSDKInfo` alone and only adding the two new reports. That would be a smaller change, but the new paths would look different from the old ones, and the non-ok branch would keep its awkward structure. In that branch, the `return` sits inside the callback check with a comment explaining why that is harmless. With the helper, the branch becomes one call and that comment goes away. The method still ends right after it, because the `if`/`else` is the last statement in the `try`.

Another idea that comes up is to retry the init request automatically on an empty reply. I am not doing that. It would change how often the server is hit, and it would hide the failure from a game that may want to show its own retry prompt. Reporting the failure leaves the choice to the caller. Retrying already works: a failed init never sets the init flag, so the `checkInit()` guard at the top of `initSDKApi` does not stop a second call. A later call starts the request again, and the emulator check too when the network is up.

For the no-network case, the message reuses the exact text `login` and `pay` already toast: "网络不可用，请连接网络后再试。". The SDK then speaks with one voice about the same condition. For the empty reply, I use "初始化请求失败", which is distinct from the JSON-error text "服务器数据异常". A game or a log reader can then tell "no reply" apart from "a reply we could not parse". The empty-reply branch also logs a line through `L.e`, like the neighbouring failure paths. `CacheManager.getInstance().doAppInit()` still runs only when there is a response, as today.

The "already initialised" early return in `initSDKApi` stays silent. The success result was already delivered once when the flag was set, and reporting it again on every repeated call would be a behaviour change nobody asked for. Initialisation is probably triggered from the `Core` subclass, which calls `initSDKApi()` and checks `checkInit()` elsewhere, and neither of those signatures changes.

Threading needs a moment's thought. The `doPost` callback probably runs on an OkHttp worker thread rather than the main thread. For the empty-response case, posting through the helper is therefore required, not a nicety. `initSDKApi` is likely called on the main thread, where posting is merely harmless. The helper does the posting in both cases, so the game always receives `onInit` on the UI thread, as the `handleSDKInfo` documentation promises. When no callback is registered, the helper does nothing, matching the current null checks. Inside the runnable, `getCallback()` is read again without a check, exactly as in the existing blocks, so I am not changing that behaviour either.

Concrete examples. With networking off, a call to `initSDKApi` today logs "网络不可用。", sends nothing and calls nothing. Afterwards it logs the same line, sends nothing, and the callback receives `onInit(false, "网络不可用，请连接网络后再试。")` on the UI thread. The emulator check is still skipped in that case, because the return stays ahead of `doEmulatorCheck()`. If the server or the HTTP layer yields an empty string for the init request, today nothing happens. Afterwards the callback receives `onInit(false, "初始化请求失败")`, and `doAppInit` is not called. A reply such as `{"state":"ok","data":{...}}` behaves exactly as before. The config is stored, the init flag is set, and `onInit(true, "init success")` is queued before the icon downloads start.

Two comments have to change because they become false: the one in `initSDKApi` about the caller receiving no result, and the one in `doInit` about the empty reply being dropped. The comment inside the non-ok branch goes away with the `return` it explained. The helper gets a short doc comment saying that every init outcome, including the early network check and an empty reply, reports through it on the UI thread.

A test should drive `initSDKApi` with the network reported unavailable and assert exactly one `onInit(false, "网络不可用，请连接网络后再试。")`, with no request made. A second test should feed an empty response into the init callback and assert one `onInit(false, "初始化请求失败")` with `doAppInit` not invoked. Regression cases should cover null data, a non-ok state, malformed JSON and a good "ok" reply, each producing the same single callback with the same arguments as today. A final check should confirm that a missing callback produces no exception on any of these paths.

@@ -95,10 +95,11 @@
             L.e("SDK已经初始化了");
             return;
         }
-        // With no network nothing is sent and the init callback is not invoked, so the caller
-        // receives no result at all.
+        // With no network nothing is sent; the failure is still reported through onInit so the
+        // caller can prompt the player and call init again later.
         if(!NetworkUtils.isAvailable(sdkActivity)){
             L.e("网络不可用。");
+            notifyInit(false, "网络不可用，请连接网络后再试。");
             return;
         }
 
@@ -127,11 +128,14 @@
         OkHttpHelper.getInstance().doPost(Constant.INIT, m, new StringCallback() {
             @Override
             public void onResult(String response) {
-                // An empty response is dropped without calling onInit, so the caller hears nothing
-                // on that path either.
+                // An empty response means the request produced no reply; it is reported as a
+                // failure so the caller is not left waiting for a result.
                 if (!TextUtils.isEmpty(response)) {
                     handleSDKInfo(response);
                     CacheManager.getInstance().doAppInit();
+                }else {
+                    L.e("init response empty");
+                    notifyInit(false, "初始化请求失败");
                 }
             }
         });
@@ -152,14 +156,7 @@
             // case reports the server's msg as the failure text.
             if (ret.isNull("data")) {
                 L.e("data = null");
-                if (getCallback() != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCallback().onInit(false, message);
-                        }
-                    });
-                }
+                notifyInit(false, message);
                 return;
             }
             // throws if "data" is not an object
@@ -210,14 +207,7 @@
 
                 // The icon downloads below start after the success callback is queued, so the
                 // float view can be created before its custom icons exist.
-                if (getCallback() != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCallback().onInit(true, "init success");
-                        }
-                    });
-                }
+                notifyInit(true, "init success");
                 //下载各个位置的悬浮按钮图标
                 downIcon(sdkInfoBean.getTrial_icon(), "trial.png", "trial");
                 // Each slot, including the trial call just above, has a fixed cache file name and
@@ -229,17 +219,7 @@
                 downIcon(sdkInfoBean.getBuoy_icon_top(), "ft.png", "ft");
                 downIcon(sdkInfoBean.getBuoy_icon_bottom(), "fb.png", "fb");
             }else {
-                // The return here sits inside the callback check and is the last statement of the
-                // try either way, so both paths end the method.
-                if (getCallback() != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCallback().onInit(false, message);
-                        }
-                    });
-                    return;
-                }
+                notifyInit(false, message);
             }
 
 
@@ -247,16 +227,26 @@
             // A JSON error, including the one getJSONObject raises when data is not an object, is
             // reported as a generic server-data failure.
             e.printStackTrace();
-            if (getCallback() != null) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCallback().onInit(false, "服务器数据异常");
-                    }
-                });
-            }
+            notifyInit(false, "服务器数据异常");
             L.e("JSONException:" + e.getMessage());
         }
+    }
+
+    /**
+     * Posts one init result to the callback on the UI thread. Every outcome of initSDKApi,
+     * including the early network check and an empty reply, reports through here. Nothing is
+     * posted when no callback is set.
+     */
+    private void notifyInit(final boolean success, final String message) {
+        if (getCallback() == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getCallback().onInit(success, message);
+            }
+        });
     }
 
     /**
